Loading a Unity game gives almost nothing in the logs to explain why the load-game notification did or did not go out. The view-creation log does not say whether the view was preloaded. The two early exits after release write nothing. Nothing records whether the notification was sent at once or deferred, or whether an earlier pending ready callback was replaced. These details are needed to diagnose a game that never starts loading.

When a Unity player view is created, `onUnityViewCreated` logs one bare line, "onUnityViewCreated", and then does one of several things. If the runtime is already released it returns silently. Otherwise it attaches the player, either as a 1x1 preloaded view or as a full-size view that starts GONE. It then builds a ready callback. Depending on `state.pendingNotify`, that callback either runs right away or is stored in `state.readyCallback` for later. Inside the callback, a released runtime again returns without a word. From the log alone I cannot tell which of these paths ran. If the game never receives "a2ms-notify-load-game", the log does not show whether the view was dropped after release, the callback was deferred and never fired, or the runtime was released between view creation and game-object readiness.

I want the diagnostics to sit on the decision points this class owns: the entry of `onUnityViewCreated`, the release guard there, the release guard inside `onReady`, and the immediate-or-deferred branch on `pendingNotify`. One option is to log inside `notifyStateChange` or in `GameRuntimeState` instead. But those places do not know about `preload` or `gamePath`, and they cannot distinguish "stored for later" from "never created because released". So the logging belongs here. I stay with the `SudLogger.d` calls and `UnityGameRuntime.TAG` that the file already uses, so no new imports or logger methods are needed.

There is one more silent case worth surfacing. The last line overwrites `state.readyCallback` unconditionally. If a second view is created before the game object is ready, the earlier pending callback is discarded without any trace. I only want to report this, not change it. A check for a non-null `state.readyCallback` before the assignment, with a log line, makes the overwrite visible. Assignment order and values stay the same: when `pendingNotify` is set, `onReady` still runs first and null is still stored. I use plain string concatenation for `preload`, `runtime.mgId` and `gamePath`. That works whatever type `mgId` has and tolerates a null `gamePath` by printing "null".

Take a preloaded view on a live runtime where `pendingNotify` is false. Today the log shows just "onUnityViewCreated", and the callback is stored without comment. Afterwards the log shows "onUnityViewCreated preload=true, mgId=…, gamePath=…" followed by "game object not ready yet, deferring load game notification". Now take a runtime that was released before the view arrived. Today nothing follows the entry line. Afterwards the entry line is followed by "onUnityViewCreated ignored: runtime already released", and control flow is still an immediate return.

No behaviour, message sent to the game, or state value changes, so existing callers are unaffected. A test with a fake logger could check a few things. A released runtime should produce the "ignored" line and leave `readyCallback` untouched. With `pendingNotify` true, the immediate-notify line should appear and `readyCallback` should be null. Calling the method twice without readiness should produce the "replacing" line on the second call.

@@ -33,9 +33,11 @@
 
   @Override
   public void onUnityViewCreated(SudUnityPlayer sudUnityPlayer, boolean preload) {
-    SudLogger.d(UnityGameRuntime.TAG, "onUnityViewCreated");
+    SudLogger.d(UnityGameRuntime.TAG, "onUnityViewCreated preload=" + preload + ", mgId=" + runtime.mgId
+      + ", gamePath=" + gamePath);
     // Once released, no view is attached and no ready callback is stored.
     if (runtime.released) {
+      SudLogger.d(UnityGameRuntime.TAG, "onUnityViewCreated ignored: runtime already released");
       return;
     }
     if (!runtime.released) {
@@ -62,6 +64,7 @@
       public void onReady() {
         SudLogger.d(UnityGameRuntime.TAG, "onSudMGSDKGameObjectReady");
         if (runtime.released) {
+          SudLogger.d(UnityGameRuntime.TAG, "notifyLoadGame skipped: runtime already released");
           return;
         }
         SudLogger.d(UnityGameRuntime.TAG, "notifyLoadGame");
@@ -90,9 +93,15 @@
     GameRuntimeState state = runtime.registry.state;
     // When pendingNotify is already set, the load-game notification is sent now and null is stored
     // in readyCallback instead of the callback.
+    if (state.readyCallback != null) {
+      SudLogger.d(UnityGameRuntime.TAG, "onUnityViewCreated replacing an earlier pending ready callback");
+    }
     if (state.pendingNotify) {
+      SudLogger.d(UnityGameRuntime.TAG, "game object already ready, notifying load game immediately");
       callback.onReady();
       callback = null;
+    } else {
+      SudLogger.d(UnityGameRuntime.TAG, "game object not ready yet, deferring load game notification");
     }
     state.readyCallback = callback;
   }
